After the collect/follow page is recreated, for example by a rotation or when its view is rebuilt, the page stops talking to the tabs on screen. The right menu's manage action on the music and playlist tabs goes to children that were never put on screen, and so does the notice that a page has become visible. Managing a collection then does nothing useful, or may fail. Both should always reach the child the user is looking at, and a tab reported before it is ready should get its notice once it is. A first opening should behave as today.

The page keeps two ideas of which children it has. setupViewPager builds new child fragments, stores the music and playlist ones in the fields musicsFragment and playlistFragment, and puts them in the lists of TabPagerAdapter. The pager has its own idea, because TabPagerAdapter extends FragmentPagerAdapter, which first asks the fragment manager whether it already holds a child for a position. Only when it finds none does it call getItem.

On a first opening the two agree. The manager is empty, getItem returns the prebuilt child, and the child in the list is the child on screen. After a recreation they part. The child fragment manager restores its fragments with the rest of the saved state, setupViewPager presumably runs again as the arguments are read again, and the pager reattaches the restored children. The new ones stay in the lists and the fields, without a host or a view. The same happens when only the view is rebuilt and the fragment instance survives.

Take an owner with type 0 who is on the playlist tab, so the page is 1, and rotates the device. Under the present lines a tap on the right menu finds page equal to 1, finds playlistFragment not null, and calls openManager on the new playlist child. That child was never attached, so at best nothing visible happens, and at worst it fails on a missing context. The null checks do not help, since the reference is set; it is merely the wrong object. The same tap on page 0 sends onManageClick to a music child in the same condition.

onPageChanged has the same fault. It takes pagerAdapter.getFragment(position) and calls onPageShown(null) on it, and its comment relies on the position always naming a fragment the adapter added. That holds for the list but says nothing about the screen. After a restore, each swipe tells an unattached child that it is visible, while the child the user sees hears nothing.

The cure belongs where the difference arises, which is instantiateItem. The superclass returns the instance it really uses, restored or new, so I override that method and write its result into the fragments list at the same position. From then on getFragment(position) means the child on the pager. On a first opening the value written is the one already there. The cast to BaseFragment is safe because every child the adapter receives is a BaseFragment, and the manager restores a child with the class it had.

With the list correct, the two fields are only a second copy that can go stale, so I drop them and let onManageClick ask the adapter. I could instead refresh the fields inside instantiateItem, but then the adapter would have to know which positions are music and playlist, and two records would have to be kept in step. I also consider looking the children up by tag in the fragment manager, but the tag format is a private detail of FragmentPagerAdapter and I do not want to depend on it.

Without the fields, onManageClick needs a different way to know that the current child can be managed. I keep the tests for page 0 and page 1 and add instanceof checks for CollectMusicsFragment and CollectPlaylistFragment. For type 2 those two children are not built, so page 0 holds something else and the tap still does nothing, as the null checks ensure today. One trap is a type that adds no tabs at all: getFragment(0) would then throw on an empty list where the present code quietly returns. I therefore return early when there is no adapter or the page is not below getCount.

Correcting the list is not enough for the visibility notice, because of when it arrives. When ViewPager restores its saved position it reports the page as selected straight away if the position differs from 0, and that happens before the first layout has asked the adapter for any item. At that moment the list still holds the new child for, say, page 1. Under the present lines onPageShown(null) goes to that child and the notice is lost to the restored one. With instantiateItem alone the same would still happen for this first report.

So onPageChanged records the position in pendingShownPage and calls deliverPageShown, which passes the notice on only if the child in the list reports isAdded. If not, the position stays recorded, and finishUpdate tries again after the superclass has committed its fragment work. In the rotation example, position 1 is reported, the new child is not added, and nothing is sent. At the first layout instantiateItem puts the restored child in slot 1, finishUpdate runs, isAdded is now true, and the restored child gets onPageShown(null) exactly once.

An ordinary swipe keeps its timing. The pager populates the target page before it reports the selection, so the child is already added and the notice goes out inside onPageChanged as it does now. I clear pendingShownPage before making the call, so that an update triggered from within the child cannot send it twice. I also reset it to -1 when setupViewPager makes a new adapter, so that a position left over from an earlier view is not delivered to the next one. The first tab of a new page gets no notice today, and that stays so, because nothing is recorded until a page change is reported.

Callers in the program create this fragment with its no-argument constructor and pass a bundle to AppUtils.startFragmentWithBundle; none of that is affected. The fields I drop are private, so a subclass cannot be using them. The comments that describe the kept children and the adapter's prebuilt instances would become false, so I reword them.

A test should open the page as owner with type 0, select page 1, recreate the activity and tap the right menu, then check that openManager runs on the playlist child held by the child fragment manager. It should also check that this child hears onPageShown once after the recreation, and that a later swipe to page 0 reaches the restored music child. A case with a type that yields no tabs should confirm that a menu tap stays harmless, and a plain first opening should confirm that a swipe still notifies at once.

@@ -3,9 +3,9 @@
  * from the arguments. onArgumentsReady reads the id and type, treats the page as the owner's when
  * the id equals the stored user's id, sets the nav bar title and right menu, then builds the
  * pager. setupViewPager creates the child fragments with one shared argument bundle and wires the
- * tabs to the pager. It keeps the music and playlist children so the nav bar's right menu can
- * reach their manage actions. Each page change toggles that menu and tells the shown child it is
- * visible.
+ * tabs to the pager. The adapter tracks the child the pager really uses for each position, and
+ * the nav bar's right menu reaches the manage actions through it. Each page change toggles that
+ * menu and tells the shown child it is visible, as soon as that child is attached.
  */
 package com.garvora.magic.fragments;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,8 +46,8 @@
     private boolean isOwner;
     private TabPagerAdapter pagerAdapter;
 
-    private CollectMusicsFragment musicsFragment;
-    private CollectPlaylistFragment playlistFragment;
+    // Position whose child still has to be told it is shown, or -1 when none is waiting.
+    private int pendingShownPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,21 +109,27 @@
 
     private void onManageClick() {
         int page = mViewpager.getCurrentItem();
+        // An unknown type adds no tabs, so there may be no child to manage.
+        if (pagerAdapter == null || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        BaseFragment fragment = pagerAdapter.getFragment(page);
         // Pages 0 and 1 are the music and playlist tabs only when type is below 2; for type 2
-        // neither fragment exists, so the null checks make page 0 (singers) do nothing.
+        // they hold other children, so the type checks make the click do nothing.
         if (page == 0) {
-            if (musicsFragment != null) {
-                musicsFragment.onManageClick();
+            if (fragment instanceof CollectMusicsFragment) {
+                ((CollectMusicsFragment) fragment).onManageClick();
             }
         } else if (page == 1) {
-            if (playlistFragment != null) {
-                playlistFragment.openManager();
+            if (fragment instanceof CollectPlaylistFragment) {
+                ((CollectPlaylistFragment) fragment).openManager();
             }
         }
     }
 
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pendingShownPage = -1;
         // The same Bundle object is passed to every child, including the type key put on it in the
         // second block.
         Bundle bundle = new Bundle();
@@ -131,9 +138,9 @@
         // Tabs by type: 0 gives music, playlist, singers, users, feeds (5); 1 gives music,
         // playlist, feeds (3); 2 gives singers, users (2); any other value adds none.
         if (type < 2) {
-            musicsFragment = new CollectMusicsFragment();
+            CollectMusicsFragment musicsFragment = new CollectMusicsFragment();
             musicsFragment.setArguments(bundle);
-            playlistFragment = new CollectPlaylistFragment();
+            CollectPlaylistFragment playlistFragment = new CollectPlaylistFragment();
             playlistFragment.setArguments(bundle);
             pagerAdapter.addFragment(musicsFragment, getString(R.string.hy_tab_music));
             pagerAdapter.addFragment(playlistFragment, getString(R.string.hy_tab_playlist));
@@ -188,16 +195,30 @@
         } else {
             navBarBack.setDisplayRightMenu(false);
         }
-        // The position indexes the adapter's own list, so it always names a fragment this method's
-        // adapter added.
-        BaseFragment fragment = pagerAdapter.getFragment(position);
-        fragment.onPageShown(null);
+        pendingShownPage = position;
+        deliverPageShown();
+    }
+
+    /**
+     * Tells the waiting page's child that it is shown. A restored pager reports its saved page
+     * before it has attached any child, so the notice waits here until the adapter's next update.
+     */
+    private void deliverPageShown() {
+        if (pendingShownPage < 0) {
+            return;
+        }
+        BaseFragment fragment = pagerAdapter.getFragment(pendingShownPage);
+        if (fragment.isAdded()) {
+            pendingShownPage = -1;
+            fragment.onPageShown(null);
+        }
     }
 
     /**
      * Keeps fragments and titles in two lists filled together by addFragment, so the same position
      * gives a page and its tab title; getItem returns the prebuilt instance instead of creating
-     * one.
+     * one. When the fragment manager already holds a child for a position, that child replaces the
+     * prebuilt one in the list.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> fragments = new ArrayList<>();
@@ -217,6 +238,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored child and skips getItem, so
+            // the list takes whichever instance is really used.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPageShown();
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
